ModelMaker can produce three kinds of model: combinations, permutations and events. Its main method ignores its arguments and always prints combinations for 3 items over 4 features to the console. To get a permutations or events model, or other sizes, someone has to edit and recompile the class, and redirect the console to save the result.

The program should accept a generator name, the bits and features values, and an optional output file on the command line, and report bad input with a usage message. Running it with no arguments should behave exactly as it does now.

Right now main prints the "Instance queue" banner and calls combinations(3, 4). Nothing else is reachable from the command line. permutations and events are package-private static methods that no entry point calls. The bits and features values are fixed in source. Every generator writes straight to System.out, so keeping a model means relying on shell redirection, and the banner ends up in the saved text as well.

The three generators all take the same two integers and differ only in the transitions they emit. That makes a small positional command line the obvious interface. The first argument names the generator, the second and third give bits and features, and an optional fourth names a file to write the model to. With no arguments at all, main keeps today's behaviour: the banner followed by combinations(3, 4) on the console. Anyone who runs the class bare sees no difference.

To write to a file, the generators need a destination other than System.out. One shortcut is to call System.setOut in main before dispatching. That would leave the generator bodies alone, but it changes process-wide state as a side effect and still ties the generators to the console. I would rather give each generator a PrintStream parameter and have every println inside it go through that stream. The existing two-argument signatures stay as thin overloads that pass System.out.

The overloads matter because the two-argument forms are already in use. The unit test calls ModelMaker.combinations(2, 2) and has to keep getting the same text. Each overload reads System.out at the moment it is called. So if the test swaps System.out before calling, the output still reaches the test's stream, exactly as it does today.

Inside the generators the rewrite is mechanical. In combinations, the header line, the "Creating state" line and the four transition printlns move from System.out to out. The same holds for the header, state and transitions in permutations, and for the header, both state lines and all six transitions in events. Labels, event names, spacing and the "intiaial" spelling in two of the headers stay character for character, because something downstream probably parses this text format. The filtering logic, the substring arithmetic and convert are untouched.

Argument checking happens in main, before any output starts. An argument count other than zero, three or four prints the usage line to System.err and returns. So does a generator name that is not exactly combinations, permutations or events. The name is checked before any file is opened, so a typo cannot leave an empty output file behind. Non-numeric bits or features are caught as NumberFormatException and also lead to the usage line.

I also reject bits or features below 1. Some of them crash, and the rest give nothing useful. With features 0, maxValue is 1, so the loop runs only for i = 0, and convert(0, 1) returns "0", which the contains("0") test skips. With bits 0, Math.pow(maxValue, 0) is 1, with the same result. Negative features give a maxValue of 0 or less. With 0 the loop bound drops to 0, but below 0 the bound can be positive, and then convert(0, maxValue) recurses until the stack overflows. In the other cases the run would print just the initial-state line, which is almost certainly a mistake by the user.

I am deliberately not limiting features to single digits. Labels like "10" contain "0" and are skipped by the existing filter. From 11 upward, the substring test in the combination check can mistake "1" for a part of "12". Those are properties of the generators themselves, not of how they are launched, and belong to a separate change. The same applies to very large inputs, where the (int) cast of Math.pow saturates and the loop simply runs for a very long time.

The output file is opened with the PrintStream(String) constructor, which throws FileNotFoundException. I catch it in main, print "Cannot write to" followed by the name to System.err, and return. A stack trace is not much use for a path typo. After the generator runs, the stream is closed only if it is not System.out, so the console is never closed by accident. No try/finally is needed here: the generators only call println, PrintStream never throws from println, and it records errors internally instead.

Dispatch is a plain if/else chain on the mode string. The name was already validated, so the final else can go straight to events. A usage helper keeps the usage text in one place, because it is printed from four spots. The text uses square brackets to show that the whole argument group is optional and that the file is optional within it.

The header comment says main runs only combinations, which will no longer be true. I am rewording that sentence to describe both the no-argument default and the new argument form, and to mention that each generator writes to a given stream or to System.out. Two imports are needed, java.io.PrintStream and java.io.FileNotFoundException, both from the standard library.

As an example, take "permutations 2 2". Today the arguments are ignored and the run prints the banner and the combinations model for 3 bits and 4 features. After the change, maxValue is 3 and the loop covers i from 0 to 8. convert turns these into 0, 1, 2, 1.0, 1.1, 1.2, 2.0, 2.1 and 2.2. The labels containing 0 are skipped, leaving states 1, 2, 1.1, 1.2, 2.1 and 2.2. State 1.2 gets a pull transition from 1 with event p2 and a return transition to 2 with event r1. State 1.1 gets a pull from 1 with p1 and a return to 1 with r1. "combinations 2 2 model.txt" writes the same kind of text to model.txt but omits 1.1 and 2.2, because the combination check finds the token again in the remainder. With no arguments, the banner and the 3/4 combinations output appear unchanged on the console.

A test should pin down that the two-argument combinations(2, 2) produces the same lines as combinations(2, 2, stream) when the stream wraps a byte buffer. It should also check that main with no arguments still begins with the "Instance queue" banner, and that main with an unknown mode or a bits value of "x" writes nothing to standard output. One more case: events 1 1 written to a buffer should contain exactly the initial line, states 1 and ex1, and the three transitions p1, e and r1.

@@ -4,21 +4,84 @@
  * convert, with dots between digits, and labels containing a 0 are skipped. Each state gets a pull
  * transition that appends its last item and a return transition that removes its first item, with
  * the empty queue labelled 0. combinations also drops repeated items, permutations keeps them,
- * events adds an intermediate ex state, and main runs only combinations.
+ * and events adds an intermediate ex state. Each generator writes to a given PrintStream, or to
+ * System.out when none is passed. main runs combinations(3, 4) when given no arguments; otherwise
+ * it takes a generator name, bits, features and an optional output file.
  */
 package net.sourceforge.garmenex.util;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
+
 class ModelMaker {
 
   public static void main(String[] args){
-    System.out.println("Instance queue =================================================");
-    ModelMaker.combinations(3, 4);
+    if (args.length == 0){
+      System.out.println("Instance queue =================================================");
+      ModelMaker.combinations(3, 4);
+      return;
+    }
+    if (args.length < 3 || args.length > 4){
+      usage();
+      return;
+    }
+
+    String mode = args[0];
+    if (!mode.equals("combinations") && !mode.equals("permutations") && !mode.equals("events")){
+      usage();
+      return;
+    }
+
+    int bits;
+    int features;
+    try {
+      bits = Integer.parseInt(args[1]);
+      features = Integer.parseInt(args[2]);
+    } catch (NumberFormatException e){
+      usage();
+      return;
+    }
+    // bits or features below 1 produce no state besides the initial one.
+    if (bits < 1 || features < 1){
+      usage();
+      return;
+    }
+
+    PrintStream out = System.out;
+    if (args.length == 4){
+      try {
+        out = new PrintStream(args[3]);
+      } catch (FileNotFoundException e){
+        System.err.println("Cannot write to " + args[3]);
+        return;
+      }
+    }
+
+    if (mode.equals("combinations")){
+      combinations(bits, features, out);
+    } else if (mode.equals("permutations")){
+      permutations(bits, features, out);
+    } else {
+      events(bits, features, out);
+    }
+
+    if (out != System.out){
+      out.close();
+    }
+  }
+
+  static void usage(){
+    System.err.println("Usage: ModelMaker [(combinations|permutations|events) bits features [file]]");
   }
 
   static void combinations(int bits, int features){
+    combinations(bits, features, System.out);
+  }
+
+  static void combinations(int bits, int features, PrintStream out){
     int maxValue = features+1;
 
-    System.out.println("Creating initial state labeled 0.");
+    out.println("Creating initial state labeled 0.");
     // With bits 3 and features 4 the counter runs 0..124; values below 5 give one digit, so states
     // have 1 to bits items.
     for (int i = 0; i < (int)Math.pow(maxValue, bits); i++){
@@ -45,16 +108,16 @@
       }
       if (!combination) continue;
 
-      System.out.println("Creating state: " + s);
+      out.println("Creating state: " + s);
       if (!s.contains(".")){
         String from = new String("0");
         String to = s;
 
         //pull event
-        System.out.println("\t Transition: from " + from + " to " + to + " event " + "p" + s);
-
-        //return event
-        System.out.println("\t Transition: from " + to + " to " + from + " event " + "r" + s);
+        out.println("\t Transition: from " + from + " to " + to + " event " + "p" + s);
+
+        //return event
+        out.println("\t Transition: from " + to + " to " + from + " event " + "r" + s);
 
       } else {
         int start = s.lastIndexOf(".");
@@ -68,10 +131,10 @@
         String pull = s.substring(end);
         String ret = s.substring(0, mid-1);
 
-        System.out.println("\t Transition: from " + from + " to " + to + " event " + "p" + pull);
-
-        //return event
-        System.out.println("\t Transition: from " + to + " to " + rest + " event " + "r" + ret);
+        out.println("\t Transition: from " + from + " to " + to + " event " + "p" + pull);
+
+        //return event
+        out.println("\t Transition: from " + to + " to " + rest + " event " + "r" + ret);
       }//else
     } //for
   } //combinations()
@@ -80,9 +143,13 @@
    * Same output as combinations but keeps states with repeated items such as 1.1.2.
    */
   static void permutations(int bits, int features){
+    permutations(bits, features, System.out);
+  }
+
+  static void permutations(int bits, int features, PrintStream out){
     int maxValue = features+1;
 
-    System.out.println("Creating intiaial state labeled 0.");
+    out.println("Creating intiaial state labeled 0.");
     for (int i = 0; i < (int)Math.pow(maxValue, bits); i++){
       String s = convert(i, maxValue);
 
@@ -91,17 +158,17 @@
         continue;
       }
 
-      System.out.println("Creating state: " + s);
+      out.println("Creating state: " + s);
 
       if (!s.contains(".")){
         String from = new String("0");
         String to = s;
 
         //pull event
-        System.out.println("\t Transition: from " + from + " to " + to + " event " + "p" + s);
-
-        //return event
-        System.out.println("\t Transition: from " + to + " to " + from + " event " + "r" + s);
+        out.println("\t Transition: from " + from + " to " + to + " event " + "p" + s);
+
+        //return event
+        out.println("\t Transition: from " + to + " to " + from + " event " + "r" + s);
 
       } else {
         int start = s.lastIndexOf(".");
@@ -113,10 +180,10 @@
         String pull = s.substring(end);
         String ret = s.substring(0, mid-1);
 
-        System.out.println("\t Transition: from " + from + " to " + to + " event " + "p" + pull);
-
-        //return event
-        System.out.println("\t Transition: from " + to + " to " + rest + " event " + "r" + ret);
+        out.println("\t Transition: from " + from + " to " + to + " event " + "p" + pull);
+
+        //return event
+        out.println("\t Transition: from " + to + " to " + rest + " event " + "r" + ret);
       }//else
     } //for
   } //permutations()
@@ -126,9 +193,13 @@
    * event get_event instead of e.
    */
   static void events(int bits, int features){
+    events(bits, features, System.out);
+  }
+
+  static void events(int bits, int features, PrintStream out){
     int maxValue = features+1;
 
-    System.out.println("Creating intiaial state labeled 0.");
+    out.println("Creating intiaial state labeled 0.");
     for (int i = 0; i < (int)Math.pow(maxValue, bits); i++){
       String s = convert(i, maxValue);
 
@@ -137,16 +208,16 @@
         continue;
       }
 
-      System.out.println("Creating state: " + s);
-      System.out.println("Creating state: ex" + s);
+      out.println("Creating state: " + s);
+      out.println("Creating state: ex" + s);
 
       if (!s.contains(".")){
         String from = new String("0");
-        System.out.println("\t Transition: from " + from + " to " + s + " event " + "p" + s);
-        System.out.println("\t Transition: from " + s + " to ex" + s + " event e");
-
-        //return event
-        System.out.println("\t Transition: from ex" + s + " to " + from + " event " + "r" + s);
+        out.println("\t Transition: from " + from + " to " + s + " event " + "p" + s);
+        out.println("\t Transition: from " + s + " to ex" + s + " event e");
+
+        //return event
+        out.println("\t Transition: from ex" + s + " to " + from + " event " + "r" + s);
 
       } else {
         int start = s.lastIndexOf(".");
@@ -157,11 +228,11 @@
         String pull = s.substring(end);
         String ret = s.substring(0, mid-1);
 
-        System.out.println("\t Transition: from " + from + " to " + s + " event " + "p" + pull);
-        System.out.println("\t Transition: from " + s + " to ex" + s + " event get_event");
-
-        //return event
-        System.out.println("\t Transition: from ex" + s + " to " + rest + " event " + "r" + ret);
+        out.println("\t Transition: from " + from + " to " + s + " event " + "p" + pull);
+        out.println("\t Transition: from " + s + " to ex" + s + " event get_event");
+
+        //return event
+        out.println("\t Transition: from ex" + s + " to " + rest + " event " + "r" + ret);
       }//else
     } //for
   } //events()
